Disk-based print computation always forces dynamic-paper templates to a paper height of 297000 before their pages are imported and their total page-number widgets are recorded. The number is hard-coded inside the compute loop. Anyone printing long dynamic reports onto a taller medium, or onto a shorter one, cannot change it without copying the whole loop into a subclass.

The disk computation should accept a different height for dynamic paper, supplied when it is created or set before it runs. Existing callers must keep today's height of 297000. A height that is not positive should be rejected straight away rather than producing broken pagination.

Today `compute()` walks the runtime models in order. For each one it takes the template's `R1PrintInfo`, sets the template version and creates a paper process. When `r1PrintInfo.isDynamicPaper()` is true, it calls `r1PrintInfo.setPaperHeight(297000)` before `importPage` runs and before `PageNumUtil.recordTotalWidget` reads `r1PrintInfo.getPaperSize()`. The literal is the only source of that height. A dynamic template therefore always gets paged at 297000 units, which is probably an A4 height in thousandths of a millimetre. Nothing in the class lets that number be chosen.

The need follows directly. A dynamic template has no natural page height of its own, so whatever value is written here decides how many pages the import produces and where the total page-number widgets are placed. Someone rendering to a different roll or sheet size has to subclass and copy the whole loop, try/catch included, just to change one number. That is brittle: the loop's ordering, with clearing the model, ending the paper process and handing the widget map to the captain, is exactly the part that should not be duplicated.

I want the height to be an option of this class with the current value as its default. I'll add a public constant `DEFAULT_DYNAMIC_PAPER_HEIGHT` equal to 297000 and a private `dynamicPaperHeight` field initialised to it. The existing constructor stays exactly as it is, so `ExecuteEngine`'s `new DiskPageCompute(runModelList)` still compiles and still yields 297000 for dynamic paper. A second constructor will take the list plus a height. A getter and setter pair will allow the value to be changed after construction, for example by a subclass or by whatever builds the compute before starting it. The loop then passes `this.dynamicPaperHeight` to `setPaperHeight` instead of the literal.

I considered a protected overridable method that returns the height. It would give subclasses a way in, but not plain callers who just construct the class. I also considered reading the value from a system property. That ties a per-print decision to global JVM state, and it would be a setting that deployed environments then depend on. A constructor argument plus a setter is the smallest option that matches how the class is already created. The constant keeps the default visible in one named place instead of as a bare number in the middle of the loop.

Validation belongs in the setter, and the new constructor delegates to it, so there is one rule. The height must be greater than zero. With zero or a negative height, `getPaperSize().height` would feed `recordTotalWidget` a degenerate page, and the import would likely loop over empty pages or fail far from the cause. Throwing `IllegalArgumentException` at configuration time points at the real mistake. The message follows the file's habit of Chinese text. I keep the type as `int`, because the existing call already passes an int literal to `setPaperHeight`, so passing an int field is certainly accepted.

Here is an example with the default. A dynamic-paper template processed by an instance built through the one-argument constructor gets `setPaperHeight(297000)` under the present lines. Under the new lines it gets `setPaperHeight(this.dynamicPaperHeight)` with the field still at 297000, so the result is identical. A non-dynamic template is untouched in both cases, because the `isDynamicPaper()` guard is unchanged.

With a custom value, an instance built as `new DiskPageCompute(list, 420000)` sets a dynamic template's print info to a height of 420000 before `importPage`. The widget recording then receives `getPaperSize().height` reflecting 420000 rather than 297000, so the total page-number widgets are laid out for the taller page. Calling `setDynamicPaperHeight(0)` throws immediately, where today there is no way to request such a value at all.

Edge cases deserve care. The field is read inside the loop for every dynamic template, so one instance applies one height to all its dynamic templates. That matches the existing shared widget map, which already treats the run as a whole. The setter should be called before computation starts, since `compute()` probably runs on a worker thread. I'll say so in the setter's doc rather than add synchronisation the class does not otherwise use. The mutation of `r1PrintInfo` itself still happens exactly where it did, so the ordering relative to `importPage` and `recordTotalWidget` stays the same. The stop check, the catch block and `computeEndProcess` are untouched.

The comment above the dynamic-paper branch currently says the height is replaced by "a fixed value". It will become false in spirit, so I'll reword it to say the configured height is used, with 297000 as the default. The file's header comment describes the loop, and the class Javadoc gives a one-line summary of the class. I'll add a sentence to each about the configurable dynamic height, so the description at the top stays accurate.

A test should pin down three things. First, an instance from the old constructor reports `getDynamicPaperHeight()` as 297000, and it sets that on a dynamic template's print info. Second, the two-argument constructor and the setter both make a dynamic template's print info receive the given height, while a non-dynamic template's height is left as it was. Third, zero and negative values raise `IllegalArgumentException` from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Print computation that keeps pages through a DiskRenderCaptain and collects total page-number
  * widgets across all templates. compute processes the models in order. For each one it sets the
  * template version, creates a paper process, imports the pages, records their total widgets,
- * computes, clears the model and ends the paper process. It then hands the collected widgets to
+ * computes, clears the model and ends the paper process. Dynamic paper is paged with a configurable
+ * height (297000 unless another value is supplied). It then hands the collected widgets to
  * the captain's page-number record and calls computeEndProcess. Delayed variables are not filled
  * in this class.
  */
@@ -26,10 +27,22 @@
 
 /**
  * 使用磁盘存储报表执行计算
+ * <p>
+ * 动态纸张使用可配置的固定高度进行分页，默认值为 {@link #DEFAULT_DYNAMIC_PAPER_HEIGHT}
  */
 public class DiskPageCompute extends PrintPageCompute {
 
     private static Log log = LogFactory.getLog(DiskPageCompute.class);
+
+    /**
+     * 动态纸张默认高度
+     */
+    public static final int DEFAULT_DYNAMIC_PAPER_HEIGHT = 297000;
+
+    /**
+     * 动态纸张在导入页面前使用的固定高度
+     */
+    private int dynamicPaperHeight = DEFAULT_DYNAMIC_PAPER_HEIGHT;
 
     /**
      * 构造函数
@@ -38,6 +51,38 @@
      */
     public DiskPageCompute(List<RuntimeModel> runModelList) {
         super(runModelList);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param runModelList       实时模型对象集合
+     * @param dynamicPaperHeight 动态纸张使用的固定高度，必须大于0
+     */
+    public DiskPageCompute(List<RuntimeModel> runModelList, int dynamicPaperHeight) {
+        super(runModelList);
+        setDynamicPaperHeight(dynamicPaperHeight);
+    }
+
+    /**
+     * 获取动态纸张使用的固定高度
+     *
+     * @return 动态纸张高度
+     */
+    public int getDynamicPaperHeight() {
+        return dynamicPaperHeight;
+    }
+
+    /**
+     * 设置动态纸张使用的固定高度，需在计算开始前设置
+     *
+     * @param dynamicPaperHeight 动态纸张高度，必须大于0
+     */
+    public void setDynamicPaperHeight(int dynamicPaperHeight) {
+        if (dynamicPaperHeight <= 0) {
+            throw new IllegalArgumentException("动态纸张高度必须大于0: " + dynamicPaperHeight);
+        }
+        this.dynamicPaperHeight = dynamicPaperHeight;
     }
 
     @Override
@@ -62,9 +107,10 @@
                 // Each template gets its own paper process.
                 this.paperProcess = createPaperProcess(r1PrintInfo);
                 if (r1PrintInfo.isDynamicPaper()) {
-                    // A dynamic paper height is replaced by a fixed value in the template's print
-                    // info before the pages are imported and the widgets are recorded.
-                    r1PrintInfo.setPaperHeight(297000);
+                    // A dynamic paper height is replaced by the configured height (297000 by
+                    // default) in the template's print info before the pages are imported and the
+                    // widgets are recorded.
+                    r1PrintInfo.setPaperHeight(this.dynamicPaperHeight);
                 }
                 List<PWPage> pwPages = importPage(runtimeModel);
                 // One map collects widgets from every template, using each template's margins and
